Switching albums quickly in the picker leaves the media queries for the album just left running to the end. Their cursors are still delivered to the cursor fields, so observers do work for an album nobody is looking at, and late results can overwrite newer ones. Once another album is loaded, unfinished queries for the earlier one should cost as little as possible, and their undelivered cursors should be released.

Every call to loadMedia starts an image, a video and an all-media query on the io scheduler, and nothing in it touches the queries of the previous call. queryCursor only passes its subscription to addDisposable, which probably holds it until the view model is torn down. The activity calls loadMedia whenever it sets a selected album, so a user flicking through albums piles up three subscriptions per tap. Each one still runs its provider query and hands its cursor on, after which the observers probably rebind a grid that is about to be replaced.

Take album A followed straight away by album B. Under the present lines six queries run and up to six cursors are delivered. If A's image query is the slowest, its cursor arrives after B's and the image field ends up showing A. With the change, loading B first disposes whatever is left of A's three queries. If none of them has delivered yet, only B's three cursors get through. If A's images have already arrived, they stay until B's replace them, and only A's remaining two are dropped.

I want a group that covers just the media queries, because the album query shares addDisposable and must not be cancelled by an album switch. Each subscription still goes to addDisposable as well, so teardown works as it does today. Registering the group itself there once would be shorter, but if the base class ever disposed it, every later query would be dead on arrival. Moving all queries onto one thread would also reduce the pile-up, but it would slow the ordinary case where a single album loads its three cursors side by side.

Disposing has a catch: an emitter that is already disposed ignores onNext, so a cursor returned after the switch would be left open with no owner. queryMediaCursor therefore has to look at the emitter twice: once before asking the provider, to skip a query that is no longer wanted, and once after, to close a cursor that has nowhere to go. A provider call already under way is not reliably stopped by this; the saving there is the delivery and the cursor's memory. Disposal may also interrupt the io thread, in which case a query that throws lands in the existing catch and is logged. A tiny window remains between the second check and onNext, which I accept.

One visible consequence is that an abandoned album's cursors no longer reach the callbacks, so whatever those store for it will be absent until that album is loaded again. I still have to check that no other screen relies on such leftovers. A test should hold A's queries back, load B, release A, and assert that the fields only receive B's cursors and that A's late cursors are closed. A second test should load a single album and see all three cursors arrive open.

@@ -24,6 +24,8 @@
 import cache.AlbumCursorHolder;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import data.AlbumQuery;
 import data.MediaQuery;
 import app.log.Logger;
@@ -121,11 +123,18 @@
     }
 
     /**
+     * Media queries of the latest loadMedia call. The album query is not part of this group.
+     */
+    private final CompositeDisposable mediaQueries = new CompositeDisposable();
+
+    /**
      * The three queries run independently on io and may finish in any order. An observer of one
-     * cursor field must not assume the others are ready.
+     * cursor field must not assume the others are ready. Queries of an earlier call that have not
+     * delivered their cursor yet are dropped.
      */
     public void loadMedia(Album album) {
         AppMethodBeat.i(24747);
+        mediaQueries.clear();
         loadImages(album);
         loadVideos(album);
         loadAllMedia(album);
@@ -181,21 +190,31 @@
         AppMethodBeat.i(24753);
         // There is no observeOn here, so deliverCursor and the CursorCallback run on the io
         // thread. That is why the on*Loaded handlers use postValue instead of setValue.
-        addDisposable(Observable.<Cursor>create(emitter -> queryMediaCursor(album, isCapture, mimeTypeSet, emitter))
+        Disposable query = Observable.<Cursor>create(emitter -> queryMediaCursor(album, isCapture, mimeTypeSet, emitter))
                 .subscribeOn(Schedulers.io())
-                .subscribe(cursor -> deliverCursor(callback, cursor), error -> logMediaQueryError(error))
-        );
+                .subscribe(cursor -> deliverCursor(callback, cursor), error -> logMediaQueryError(error));
+        mediaQueries.add(query);
+        // Still registered with the base class, so that teardown disposes it as well.
+        addDisposable(query);
         AppMethodBeat.o(24753);
     }
 
     private void queryMediaCursor(Album targetAlbum, boolean isCapture, Set mimeTypeSet, ObservableEmitter<Cursor> emitter) throws Exception {
         AppMethodBeat.i(24756);
+        // Another album was loaded before this query started, so the provider is not asked.
+        if (emitter.isDisposed()) {
+            AppMethodBeat.o(24756);
+            return;
+        }
         try {
             Cursor cursor = MediaQuery.create(getContext(), targetAlbum, isCapture, mimeTypeSet).query();
             // If the cursor is null, or the query throws (which is only logged), nothing is
             // emitted and the stream does not complete. The matching LiveData then keeps its
-            // previous cursor.
-            if (cursor != null) {
+            // previous cursor. A disposed emitter ignores onNext, so a cursor that comes too late
+            // is closed here.
+            if (cursor != null && emitter.isDisposed()) {
+                cursor.close();
+            } else if (cursor != null) {
                 emitter.onNext(cursor);
                 emitter.onComplete();
             }
